SplitLayout breaks when the view is shorter (or narrower, side by side) than its maximum split. The handle starts at maxSize, and nothing limits it to the view's real size. So in a small view the first pane runs past the end, the second pane gets a negative size, and the handle is drawn and hit-tested outside the view, where nobody can grab it. Both panes should always fit with non-negative sizes. The handle should stay inside the view and be draggable where it is drawn. If the view grows again, the stored split should come back.

All the geometry in this view comes from the float field offset, the handle's centre along the split axis. clampOffset keeps offset between minSize and maxSize, and nothing else limits it. The constructor starts offset at maxSize, which defaults to 200 dp. onMeasure rounds offset and subtracts handleSize / 2 to get the first pane's size. It sizes the second pane as the extent minus that value minus 2 * (handleSize / 2). onLayout and dispatchDraw work from the same rounded offset. Neither the height nor the width of the view takes part in any limit.

That is fine while the view is longer than maxSize plus half a handle. It goes wrong as soon as it is not, for example in a landscape layout, a small dialog, or any parent that gives less room than maxSize. Take a vertical split with height 150, handleSize 27 and offset 200. The first pane is measured EXACTLY at 187, taller than the view. The second pane is asked for 150 - 187 - 26 = -63. A negative size is not a valid measure spec size, and its bits probably run into the mode bits, so the child gets a nonsense size. onLayout puts the second pane's top at 213 and its bottom at 150. dispatchDraw sets the handle bounds to 187..213, which is entirely off the view. The ACTION_DOWN test compares y against this.offset ± 13, so only touches at y 187..213 count as the bar. The handle cannot be seen or grabbed.

There is a second problem during a drag. Suppose the extent is between minSize and maxSize. A drag can push offset all the way to maxSize while the handle is already at the end of the view. The listener then reports offset - minSize for a position that is not shown.

One fix would be to make clampOffset also clamp against the measured width or height. I reject that. onMeasure calls clampOffset, and measure passes with a small or zero size are common: an initial pass, an UNSPECIFIED spec, a collapsing parent. A single such pass would then permanently shrink the stored offset, and the split the user chose would be lost once the view gets its real size. The stored offset should stay the user's wanted split within minSize..maxSize. Only its use in measuring, layout, drawing and hit-testing should be fitted to the space actually there.

So I derive a visible handle centre from an extent. It is Math.round(offset) capped at extent - handleSize / 2, and then raised to at least handleSize / 2. onMeasure uses the local width or height it already reads, onLayout uses r - l or b - t, and dispatchDraw and the touch code use the cached width and height fields. With a first pane of visible - handleSize / 2, which is never below zero, the second pane becomes extent - visible - handleSize / 2. I still wrap that in Math.max(0, ...). When the extent is below 2 * (handleSize / 2), the floor of handleSize / 2 wins over the cap, and the arithmetic would go negative again. For the same case, onLayout puts the second pane's start at no more than the extent, so the pane never gets a bottom above its top.

The drag path does need to change the stored offset, but only while the user is actually dragging, when the view has a real size. After each clampOffset in ACTION_MOVE and ACTION_UP, I pull offset down to the visible limit whenever it goes beyond it, but never below minSize. That keeps the value passed to onOffsetChanged non-negative, as it is today. The existing comment says lastY is updated even when clamping stops the handle, so moving back moves the handle at once. That is only true if no hidden travel past the view's end builds up, and this limit keeps it true. I apply the same limit on ACTION_DOWN when the bar is hit. Without that, a press on a handle drawn at 137 with offset stored at 200 would need 63 px of upward movement before anything moved.

The ACTION_DOWN hit test must use the visible centre, not this.offset, so that the band that counts as the bar is the band that is drawn. If the view is long enough, the visible centre equals the rounded offset. The only difference from today is rounding, since the float offset was compared directly before. With a centre of 200 and handleSize 27, y from 187 to 213 still counts as the bar.

Here are the numbers after the change, with height 150, handleSize 27 and stored offset 200. The visible centre is min(200, 150 - 13) = 137. The first pane is measured at 124 and the second at 150 - 124 - 26 = 0. Layout puts the first pane at 0..124 and the second pane's top at min(137 + 13, 150) = 150. The handle is drawn at 124..150, and a touch at y 130 grabs it. On that press offset becomes max(137, 70) = 137, using the default minSize of 70 dp as pixels for simplicity. A 20 px drag upward gives 117, and release reports 117 - 70 = 47. If the view then grows to 800 without a drag, the stored 200 is still there, and the handle goes back to 200.

A second example is side by side with width 20 and handleSize 27. The cap is 7 and the floor is 13, so the centre is 13. The first pane is 0, the second is max(0, 20 - 0 - 26) = 0, and the second pane is laid out from 20 to 20. Nothing is negative. The handle drawable simply extends past the edge, which is the best that can be done when there is less room than the handle itself.

Several things stay as they are: clampOffset's own bounds, the constructor's default of offset = maxSize, setMaxSize, the listener's formula, and the return value of onTouchEvent. In any view long enough for maxSize, every size, bound and band comes out as before. The comments in onMeasure, onLayout and the hit test mention the offset as the source of the numbers. I reword them to say the drawn centre is used and that it stops at the end of the view.

A test should check that measuring with a height below maxSize + handleSize / 2 gives both children non-negative measured heights that add up, with the handle gap, to the view height. It should also check that the stored offset is unchanged after such a pass, and that a later pass at a larger height puts the split back at the stored offset. On the touch side, a down event inside the drawn band followed by a move and an up should report a value measured from the drawn position. A move past the end followed by a move back should move the handle at once.

@@ -133,22 +133,25 @@
             setMeasuredDimension(width, height);
 
             clampOffset();
+            int extent = orientation == LinearLayout.VERTICAL ? height : width;
             // Example: offset 200 and handleSize 27 give 27/2 = 13, so the first pane is 187. With
             // a height of 800, the second pane is 800 - 187 - 26 = 587. The 26 px gap between the
-            // panes holds the handle.
-            int offset = Math.round(this.offset) - handleSize / 2;
+            // panes holds the handle. When the view is too small for the offset, the handle stops
+            // at the end of the view and neither pane gets a negative size.
+            int offset = visibleOffset(extent) - handleSize / 2;
+            int secondSize = Math.max(0, extent - offset - 2 * (handleSize / 2));
             if (orientation == LinearLayout.VERTICAL) {
                 firstView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(offset, MeasureSpec.EXACTLY));
                 if (secondView != null) {
                     secondView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height - offset - 2 * (handleSize / 2), MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(secondSize, MeasureSpec.EXACTLY));
                 }
             } else {
                 firstView.measure(MeasureSpec.makeMeasureSpec(offset, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 if (secondView != null) {
-                    secondView.measure(MeasureSpec.makeMeasureSpec(width - offset - 2 * (handleSize / 2), MeasureSpec.EXACTLY),
+                    secondView.measure(MeasureSpec.makeMeasureSpec(secondSize, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
             }
@@ -159,22 +162,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int offset = Math.round(this.offset);
-        // The layout matches onMeasure: the first pane ends at offset - 13 and the second starts
-        // at offset + 13 (for a handle of 27), leaving the handle band between them.
+        int extent = orientation == LinearLayout.VERTICAL ? height : width;
+        int offset = visibleOffset(extent);
+        // The layout matches onMeasure: the first pane ends at the drawn centre - 13 and the
+        // second starts at the drawn centre + 13 (for a handle of 27), leaving the handle band
+        // between them. The second pane never starts past the end of the view.
         int finalOffset = offset - handleSize / 2;
+        int secondStart = Math.min(offset + handleSize / 2, extent);
         if (orientation == LinearLayout.VERTICAL) {
             firstView.layout(0, 0,
                     width, finalOffset);
 
             if (secondView != null)
-                secondView.layout(0, offset + +handleSize / 2,
+                secondView.layout(0, secondStart,
                         width, height);
         } else {
             firstView.layout(0, 0,
                     finalOffset, height);
             if (secondView != null)
-                secondView.layout(offset + handleSize / 2, 0,
+                secondView.layout(secondStart, 0,
                         width, height);
         }
     }
@@ -190,18 +196,24 @@
             case MotionEvent.ACTION_DOWN:
                 // The drag only starts when the touch lands on the handle bar.
                 boolean isBar;
+                // The band is centred on the handle as it is drawn, which sits before offset when
+                // the view is too small for it.
+                int handleCentre = visibleOffset(orientation == LinearLayout.VERTICAL ? height : width);
                 if (orientation == LinearLayout.VERTICAL) {
-                    // The band is offset ± handleSize/2, using integer halving. With offset 200
-                    // and handleSize 27, y from 187 to 213 counts as the bar.
-                    isBar = y >= this.offset - handleSize / 2
-                            && y <= this.offset + handleSize / 2;
+                    // The band is handleCentre ± handleSize/2, using integer halving. With a
+                    // centre of 200 and handleSize 27, y from 187 to 213 counts as the bar.
+                    isBar = y >= handleCentre - handleSize / 2
+                            && y <= handleCentre + handleSize / 2;
                 } else {
-                    isBar = x >= this.offset - handleSize / 2
-                            && x <= this.offset + handleSize / 2;
+                    isBar = x >= handleCentre - handleSize / 2
+                            && x <= handleCentre + handleSize / 2;
                 }
                 if (isBar) {
                     handleDrawable.setState(PRESSED_STATE);
                     pressed = true;
+                    // The drag starts from where the handle is drawn, not from an offset beyond
+                    // the end of the view.
+                    limitOffsetToView();
                     // This stops an ancestor, such as a scrolling parent, from taking over the
                     // gesture while the handle is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,11 +234,13 @@
                         // for the finger to return.
                         offset += deltaY;
                         clampOffset();
+                        limitOffsetToView();
                         requestLayout();
                     } else {
                         float deltaX = x - lastX;
                         offset += deltaX;
                         clampOffset();
+                        limitOffsetToView();
                         requestLayout();
                     }
 
@@ -245,11 +259,13 @@
                         float deltaY = y - lastY;
                         offset += deltaY;
                         clampOffset();
+                        limitOffsetToView();
                         requestLayout();
                     } else {
                         float deltaX = x - lastX;
                         offset += deltaX;
                         clampOffset();
+                        limitOffsetToView();
                         requestLayout();
                     }
 
@@ -276,12 +292,32 @@
         super.dispatchDraw(canvas);
         // This draws after the children, so the handle appears on top of both panes.
         if (handleDrawable != null) {
-            int offset = Math.round(this.offset);
+            int offset = visibleOffset(orientation == LinearLayout.VERTICAL ? height : width);
             if (orientation == LinearLayout.VERTICAL)
                 handleDrawable.setBounds(0, offset - handleSize / 2, width, offset + handleSize / 2);
             else handleDrawable.setBounds(offset - handleSize / 2, 0, offset + handleSize / 2, height);
             handleDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the handle centre that fits the given extent along the split axis. The stored offset
+     * is left as it is, so a view that is briefly smaller than maxSize gets its split back once it
+     * grows again.
+     */
+    private int visibleOffset(int extent) {
+        int half = handleSize / 2;
+        int visible = Math.min(Math.round(offset), extent - half);
+        return Math.max(visible, half);
+    }
+
+    // While the handle is dragged, pulls the offset back inside the current view without going
+    // below minSize, so travel past the end of the view is not stored and undone later.
+    private void limitOffsetToView() {
+        int extent = orientation == LinearLayout.VERTICAL ? height : width;
+        int limit = extent - handleSize / 2;
+        if (offset > limit)
+            offset = Math.max(limit, minSize);
     }
 
     // Keeps the handle offset between minSize and maxSize.
